When the IM login started after app login fails or throws, the failure is only logged. The user then stays logged in to the app with no IM session until `doLogin` happens to be called again. A short network hiccup at startup should not leave chat broken like this. The IM login should retry itself a limited number of times, and stop once the user has logged out.

At present `doLogin` reads the stored profile and builds a `LoginInfo` from `im_account`. It then hands a `RequestCallback` to the `AuthService` login. Only `onSuccess` does any work, registering the account with `NimUIKitImpl`, `AVChatKit` and `DemoCache`. `onFailed` and `onException` only write to `Dlog`, and the comment in `onSuccess` says so. The app call site is `MainActivity`, which calls `doLogin` once. So a single failed attempt leaves the app in a half-logged-in state: `isLogin()` is true, but there is no IM session and nothing tries again.

I want failures to trigger a bounded number of new attempts. Both failure paths will call one private helper. The helper counts attempts in an instance field, `imLoginRetryCount`, against a constant cap, `IM_LOGIN_MAX_RETRY` of 2. If it may go on, it calls `doLogin()` again. Calling the existing method means the profile and token are re-read each time, so a token refreshed in the meantime is picked up. `LoginUtils` is a singleton reached through `getInstance()`, so a plain field is enough for the counter. I considered sorting failure codes into retryable and non-retryable ones. No codes are interpreted anywhere in this class, so I keep the rule to a simple cap. A wrong token costs at most two extra quick failures.

For edge cases, the helper first checks `isLogin()`. If the user logs out while attempts are running, no further login is sent. This also protects the re-read in `doLogin`, because `getUser()` returns null when `isLogin()` is false. When the helper gives up, whether because of logout or the cap, it logs once and resets the counter to 0, so a later `doLogin` call starts a fresh sequence. `onSuccess` also resets the counter. A sequence that succeeds on its second try must not use up the budget of the next one. The comment stating that failures are only logged becomes false and has to be rewritten. No public signature changes: `doLogin()` is still called the same way, and the callers of `getUser`, `setUser` and `isLogin` are untouched.

Take an example where the IM login fails with some code, say 408, three times in a row while the user stays logged in. Today the first failure logs "loginFailed 408" and nothing else happens. After the change, the first failure logs and starts retry 1. The second failure starts retry 2. The third finds `imLoginRetryCount` equal to 2, which meets the cap, logs "im login gave up after 2 retries" and resets to 0. That is three attempts in total. If the second attempt succeeds instead, the account is registered as before and the counter goes back to 0.

A test should pin down three things: at most `IM_LOGIN_MAX_RETRY` extra attempts happen after repeated failures, no retry is sent once `isLogin()` turns false, and the counter is 0 after both success and give-up. Retries are immediate. If that proves too aggressive, a delayed post would be the next step, but an immediate retry keeps the change inside the callback and needs no new threading.

@@ -135,6 +135,11 @@
 		PreferenceUtils.setObject(CommonPreference.KEY_USER_INFO, userInfo);
 	}
 
+	// How many extra IM login attempts follow a failed one before giving up.
+	private static final int IM_LOGIN_MAX_RETRY = 2;
+
+	private int imLoginRetryCount = 0;
+
 	public void doLogin(){
 		// Reads the stored profile, so it needs a logged-in user whose im_account is set.
 		UserInfo userInfo = getInstance().getUser();
@@ -146,7 +151,8 @@
 			public void onSuccess(LoginInfo param) {
 				Dlog.e("loginSuccess ");
 				// On success the account is registered with NimUIKitImpl, AVChatKit and DemoCache;
-				// failures and exceptions are only logged.
+				// failures and exceptions are logged and retried up to IM_LOGIN_MAX_RETRY times.
+				imLoginRetryCount = 0;
 				NimUIKitImpl.loginSuccess(userInfo.im_account.account);
 				AVChatKit.setAccount(userInfo.im_account.account);
 				DemoCache.setAccount(userInfo.im_account.account);
@@ -155,16 +161,30 @@
 			@Override
 			public void onFailed(int code) {
 				Dlog.e("loginFailed " + code);
+				retryImLogin();
 			}
 
 			@Override
 			public void onException(Throwable exception) {
 				Dlog.e("exception " + exception.toString());
+				retryImLogin();
 			}
 		};
 
 		// login returns at once; the callback runs when NIMClient reports the outcome.
 		NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+	}
+
+	private void retryImLogin() {
+		// Retry only while the app session lasts; a logout during the attempts stops them.
+		if (!isLogin() || imLoginRetryCount >= IM_LOGIN_MAX_RETRY) {
+			Dlog.e("im login gave up after " + imLoginRetryCount + " retries");
+			imLoginRetryCount = 0;
+			return;
+		}
+		imLoginRetryCount++;
+		Dlog.e("im login retry " + imLoginRetryCount);
+		doLogin();
 	}
 
     public void reLogin(String pv, String toastTxt, boolean showToast, boolean clearCache) {
